The next-day delivery list can only be scrolled. A collector with many parcels for tomorrow has no way to narrow the list down to one receiver, phone number, township, address or description. The list should support a search: as text is typed, only matching rows should show, without regard to letter case. Clearing the text should bring back every row in its original order. Placeholder "anyType{}" values, which already show as blank, must never cause a match. If the whole list is refreshed while a search is active, the search should keep applying.

Today the adapter binds rows straight from the caller's `ArrayList<PickupInfo>`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every record the fragment hands over is therefore shown, in list order. Nothing can restrict that. A collector who wants the row for one receiver or one township has to scroll and read each card. The card text already holds the receiver, phone, township, address and description, so those five fields are the natural things to search.

The obvious interface for this on Android is `Filterable`. A search box or menu action can call `getFilter().filter(text)`, and the adapter does the rest. That name is fixed by the platform interface, so users of the adapter know it without learning anything new. I would rather implement that than invent a custom setter, because fragments and search widgets already know how to talk to a `Filter`.

The cleaning rule is the first thing I have to untangle. Each of the five fields is accepted only when it is non-null and does not start with "anyType{}". Otherwise it stays as "". Those five ifs are written out inline in `onBindViewHolder`. Matching needs exactly the same rule. Searching for "any" must not hit a township whose stored value is the "anyType{}" marker, since the screen shows that township as blank. So I pull the rule into one small static helper, `clean`, and use it both when binding and when matching. The bound text stays identical: null gives "", a "anyType{}…" value gives "", and anything else passes through unchanged. The receiver line is still built as `r+" ("+rp+")"`, so a row whose receiver and phone are both rejected still shows " ()".

For state, I keep `list` as the caller's list, uncopied, exactly as the constructor stores it now. I add two fields. `query` holds the trimmed, lower-cased search text, and the empty string means no search. `matches` holds the rows of `list` that match `query`, in list order, and is null while no search is active. A small `rowAt(position)` chooses between `matches` and `list`, and `getItemCount` does the same. With no search, both methods behave exactly as before: they read the caller's current contents and track its current size. The comment on `list` and the one in `getItemCount` need rewording so they stay true once a search can narrow the rows.

Matching is a case-insensitive substring test. Each of the five fields is cleaned, lower-cased with the default locale, and checked with `contains(query)`. A row matches if any one field does. The receiver and phone are tested separately, not as the combined "X (09)" string. Otherwise a query containing " (" would match every row because of the parentheses the adapter adds. Lower-casing only matters for Latin text. The Myanmar text shown in the asset font has no case, so for it the test is a plain substring match, which is what a user typing part of a name expects.

Where the work happens deserves some care. `Filter.performFiltering` runs on a worker thread. Walking the caller's `ArrayList` there could race with the fragment changing it on the main thread. The lists here are small, a day's deliveries, so I let `performFiltering` do only the cheap part: normalising the constraint, with null treated as "". The actual scan over `list` runs in `publishResults`, which is on the main thread. This leaves the thread-safety of the caller's list as it is today, since it is only ever read on the main thread.

The other gap is the caller changing the list in place while a search is active. `matches` would then hold stale rows. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `matches` from the current `list` and `query`. A full `notifyDataSetChanged` from the caller therefore re-runs the search over the new contents. RecyclerView's own observer only marks views invalid and requests a layout in `onChanged`, and binding happens later in the layout pass. Even so, I don't want to depend on the order in which observers are called. So `publishResults` calls `rebuildMatches()` itself before `notifyDataSetChanged()`, and the second rebuild from the observer is harmless. Finer-grained notifications such as item inserts refer to positions in the full list and would not line up with a filtered view. I only handle the full-change case, which the task asks for. The fragment probably builds a fresh adapter on each load anyway, since it constructs a new `NDeliver_Adapter` over `trecords` each time.

Registering an observer from the constructor is allowed on `RecyclerView.Adapter`, and nothing else in the class touches observers. `rebuildMatches` must not call any notify method itself, or the observer would recurse. It only sets `matches`: null when `query` is empty, otherwise a freshly built list.

Here is a concrete case. Take two records. The first has receiver "Aye Aye", phone "09123", township "anyType{}" and address "No.5". The second has receiver "Kyaw", phone "09777", township "Sanchaung" and description "box". Under the present code both rows always show, and there is no way to search. Under the new code, `filter("0912")` leaves one row, the first, matched by phone. `filter("ANY")` becomes "any". The first record's township cleans to "", and no other field contains "any", so neither row matches and the list shows no rows. `filter("  sanch ")` trims and lower-cases to "sanch", which matches the second row's township. `filter("")` or `filter(null)` sets `query` to "", `matches` to null, and both rows return in their original order.

Other things stay untouched. The constructor signature, the public `MyViewHolder` fields, the typeface handling, the layout that is inflated and the unconditional `btn_layout.setVisibility(View.GONE)` are all unchanged. The fragment's two construction calls compile and behave as they do now, because until someone calls `getFilter()` the adapter is exactly a pass-through over the caller's list. The unused `SimpleDateFormat` in `onBindViewHolder` is unrelated to searching, so I leave it.

The edits go in these places. The header comment of the class gains a sentence about search. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The fields gain `query` and `matches`. The constructor registers the observer. Binding reads through `rowAt` and `clean`. `getItemCount` counts the active rows. The helper methods and `getFilter` follow it.

A test should pin down several things. With no filter, the count and bound rows equal the caller's list. A phone fragment narrows to the one row that has it. Upper-case input matches lower-case stored text. Leading and trailing spaces are ignored. A query that only appears inside an "anyType{}" value matches nothing. An empty or null constraint restores all rows in order. Finally, after the caller replaces the list contents and calls `notifyDataSetChanged` with a query active, the count reflects the new contents filtered by the same query.

@@ -4,7 +4,8 @@
  * description, all in the asset font. A field is shown blank when it is null or when its text
  * begins with "anyType{}", so that marker never reaches the screen. onBindViewHolder hides the
  * button layout on every bind, so the edit and pickup buttons found in the holder never appear in
- * this list.
+ * this list. The list can be narrowed through getFilter(): rows whose receiver, phone, township,
+ * address or description contain the search text, ignoring case, stay; an empty text shows all.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class NDeliver_Adapter extends RecyclerView.Adapter<NDeliver_Adapter.MyViewHolder>{
+import java.util.Locale;
+
+public class NDeliver_Adapter extends RecyclerView.Adapter<NDeliver_Adapter.MyViewHolder> implements Filterable {
 
     int columns = 0;
     String temp = "";
@@ -38,9 +42,18 @@
     NextdayDeliverFragment store;
     Context c;
     /**
-     * This is the caller's list, kept without copying; rows bind from its current contents.
+     * This is the caller's list, kept without copying; with no search text, rows bind from its
+     * current contents.
      */
     private ArrayList<PickupInfo> list;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every row of list is shown.
+     */
+    private String query = "";
+    /**
+     * Rows of list that match query, in list order; null while no search is active.
+     */
+    private ArrayList<PickupInfo> matches = null;
     Typeface typeface;
     Global app;
 
@@ -79,6 +92,15 @@
 
         // The font is loaded once and applied to all four text views of every row.
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
+
+        // When the caller reports a full change of the list, the current search is run again
+        // over the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -90,41 +112,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final PickupInfo s = list.get(position);
+        final PickupInfo s = rowAt(position);
 
         holder.receiver.setTypeface(typeface);
         holder.township.setTypeface(typeface);
         holder.addr.setTypeface(typeface);
         holder.desc.setTypeface(typeface);
 
-        // Each field starts empty, so a rejected value shows as nothing instead of the text
-        // "null".
-        String r = "";
-        String rp = "";
-        String tsp = "";
-        String a = "";
-        String d = "";
-
-        // values starting with "anyType{}" are treated as empty
-        if(s.getReceiver() != null && !s.getReceiver().startsWith("anyType{}")) {
-            r = s.getReceiver();
-        }
-
-        if(s.getReceiverPhone() != null && !s.getReceiverPhone().startsWith("anyType{}")) {
-            rp = s.getReceiverPhone();
-        }
-
-        if(s.getToTownshipName() != null && !s.getToTownshipName().startsWith("anyType{}")) {
-            tsp = s.getToTownshipName();
-        }
-
-        if(s.getReceiverAddress() != null && !s.getReceiverAddress().startsWith("anyType{}")) {
-            a = s.getReceiverAddress();
-        }
-
-        if(s.getDescription() != null && !s.getDescription().startsWith("anyType{}")) {
-            d = s.getDescription();
-        }
+        // A rejected value (null, or starting with "anyType{}") shows as nothing instead of the
+        // text "null" or the marker.
+        String r = clean(s.getReceiver());
+        String rp = clean(s.getReceiverPhone());
+        String tsp = clean(s.getToTownshipName());
+        String a = clean(s.getReceiverAddress());
+        String d = clean(s.getDescription());
 
         // Receiver "X" with phone "09" shows "X (09)". If both values are rejected, the row shows
         // " ()", because the parentheses are always added.
@@ -142,7 +143,71 @@
 
     @Override
     public int getItemCount() {
-        // Row count tracks the list's current size; an empty list shows no rows.
-        return list.size();
+        // Row count tracks the list's current size, or the number of matching rows while a
+        // search is active; an empty list shows no rows.
+        return matches == null ? list.size() : matches.size();
+    }
+
+    private PickupInfo rowAt(int position) {
+        return matches == null ? list.get(position) : matches.get(position);
+    }
+
+    /**
+     * Returns the text to show for a field: "" for null or for text beginning with "anyType{}",
+     * otherwise the value unchanged.
+     */
+    private static String clean(String value) {
+        if (value == null || value.startsWith("anyType{}")) {
+            return "";
+        }
+        return value;
+    }
+
+    private boolean matchesQuery(PickupInfo s) {
+        String[] fields = { s.getReceiver(), s.getReceiverPhone(), s.getToTownshipName(),
+                s.getReceiverAddress(), s.getDescription() };
+        for (String f : fields) {
+            if (clean(f).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must not notify observers itself: it is called from the data observer.
+    private void rebuildMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<PickupInfo> found = new ArrayList<PickupInfo>();
+        for (PickupInfo s : list) {
+            if (matchesQuery(s)) {
+                found.add(s);
+            }
+        }
+        matches = found;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the search text is prepared here, off the main thread; rows are matched
+                // in publishResults so the caller's list is read on the main thread only.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                rebuildMatches();
+                notifyDataSetChanged();
+            }
+        };
     }
 }
